The cover-photo grid tests only cover two cases: deleting a middle photo from a full grid of five, and deleting a lone photo. Several everyday paths are not pinned down. Nothing checks deleting the last photo of a full grid, deleting twice in a row, or filling a partly filled grid in steps. Nothing checks that backing out of the photo picker leaves the grid alone. A regression in any of these, such as a duplicated add slot or a cancelled pick that still adds photos, would pass unnoticed. These cases need tests.

The test class drives the real course form under Robolectric. `openForm` grants storage permissions, builds the activity and keeps the grid. `pick` first advances the main looper by a second and taps a slot. It then waits for the picker intent through `awaitPicker` and answers it with a list of `LocalMedia` whose compress paths are the given strings. It always answers with `Activity.RESULT_OK`. `paths` reads the adapter's `getDatas()` and maps a missing `filePath` to "", so an empty add slot reads as a plain empty string.

The two tests show how the grid behaves. A full grid of five that loses "b" goes from a, b, c, d, e to a, c, d, e, "". A grid holding one photo goes back to "" when that photo is deleted. The single-photo grid must have read png, "" before the deletion, because a pick at position 0 put the photo there. After the deletion only one "" remains. So below the limit the grid holds the photos plus exactly one trailing add slot. The freed slot does not linger as a second empty entry. Only the full grid has no add slot. The tests rely on this rule but never state it where it can actually break.

The first gap is the end of a full grid. Deleting position 4 of a, b, c, d, e has nothing after it to move up. The correct result is a, b, c, d, "". An off-by-one in the shifting could lose "d" or keep "e", and no existing test would notice. That needs its own case.

The second gap is a repeated deletion, which is the case where a second add slot could show up. Starting from a, b, c, d, e, one deletion at position 1 gives a, c, d, e, "". A second deletion at position 1 should give a, d, e, "": four entries with one add slot at the end. A faulty rebuild would instead give a, d, e, "", "", which holds the same photos but shows two add slots. I also want to pick into the remaining add slot at position 3 after that. A pick of "f" there should yield a, d, e, f, "", which shows the single slot still works after the list has shrunk.

The third gap is filling the grid in steps. Every existing pick either starts from an empty grid or fills a single hole. Picking "a" and "b" at position 0 should give a, b, "". Picking "c" and "d" at position 2 should give a, b, c, d, "". A last pick of "e" at position 4 should fill the grid and drop the add slot, giving a, b, c, d, e. This checks that new photos are appended after the kept ones rather than replacing them. It also checks that the add slot disappears exactly when the count reaches five.

The fourth gap is a cancelled picker. Today `pick` can only answer with `RESULT_OK`, so the suite cannot express a cancel at all. The activity probably checks the result code before it reads the returned list, but nothing pins that down. If that check were lost, a cancel could add photos or reset the grid.

To support cancels I split `pick` into a general `answer(position, resultCode, photos)`. `pick` keeps its signature and now forwards to it with `Activity.RESULT_OK`. A new `cancelPick(position)` forwards with `Activity.RESULT_CANCELED`. The body of the old `pick` moves unchanged into `answer`. Only `receiveResult` changes: it passes `resultCode` instead of the fixed `RESULT_OK`, and the comment above it is corrected to match. Existing calls such as `pick(4, "f")` behave exactly as before.

Another option is to write a second copy of the picker handshake just for cancels. I reject it because the wait through `awaitPicker`, the tap and the looper handling would then live in two places. They would drift apart the first time one of them needs adjusting.

I have to decide what a cancelled answer carries. A real picker that is backed out of usually returns no data. If I passed an empty list or no data, though, a grid that ignored the result code would still end up unchanged, and the test would prove nothing. So `cancelPick` answers with a list holding one photo named "cancelled". If the code were ignored, "cancelled" would appear in `paths()`. Passing a real result intent also avoids the risk of a null-data crash that is unrelated to what is being tested. The cancel test runs the check twice. The first time the grid is untouched, so it reads "" before and after. The second time it holds a, b, "" and must still read a, b, "" after a cancel on the add slot at position 2.

Deletion also needs a helper. The existing tests inline the click on `R.id.delete`. The first one reads `paths()` straight after the click, and the second idles the looper first. For two deletions in a row, the second lookup of `findViewHolderForAdapterPosition` needs the grid to have laid out again after the first change. Otherwise the holder may be stale or missing. So the new `delete(position)` does what `pick` does before its tap: it idles for a second, then clicks the delete button, then idles again to run any posted rebind before the state is read. I leave the two existing tests as they are. Switching the first one to the helper would add an idle before its assertion. That could hide a future bug where the data only updates after posted work. Only the new tests use `delete`.

The header comment that describes the helpers says openForm must run before pick or paths. That is now incomplete, so I extend it to name `cancelPick` and `delete` as well. I also add a sentence on the two rules the new tests pin down: a single add slot at the end below a full grid, and a cancelled picker changing nothing. The field comment saying each test must call openForm first is still true and stays.

Ordering within the class: the two new deletion cases go right after the existing full-grid deletion test, since they extend that scenario. The pick-in-steps and cancel cases go after the single-photo test and before the helpers. `cancelPick` and `answer` sit right below `pick`, and `delete` sits just before `paths`. No new imports are needed. `Activity`, `Looper`, `Duration`, `R`, `Arrays` and `shadowOf` are all already imported and used in the same way.

Edge cases I rely on: every tap in the new tests lands on a slot that, by the rules above, is the add slot. Those are position 0 of an empty grid, position 2 of a, b, "", position 3 of a, d, e, "", and position 4 of a four-photo grid. So the picker opens each time, just as it does for the existing `pick(4, "f")`. No new test taps a filled slot, because what that should do is not established anywhere in this class.

@@ -2,8 +2,10 @@
  * Exercises the cover-photo grid of the course form through the real activity under Robolectric. A
  * test opens the form, taps a grid slot, answers the photo picker with fake results, then reads
  * back the adapter's data. Photos that were picked keep their order. Deleting a photo shifts the
- * later ones forward and leaves an empty add slot, which paths() reports as "". The helpers share
- * the activity and grid fields, so openForm must run before pick or paths.
+ * later ones forward and leaves an empty add slot, which paths() reports as "". Below a full grid
+ * there is exactly one add slot, at the end, and a picker that comes back cancelled changes
+ * nothing. The helpers share the activity and grid fields, so openForm must run before pick,
+ * cancelPick, delete or paths.
  */
 package com.pellarix.parent.course.publish;
 
@@ -66,6 +68,32 @@
         // Position 4 is now the empty slot, so a pick there fills it and leaves no gap.
         pick(4, "f");
         assertEquals(Arrays.asList("a", "c", "d", "e", "f"), paths());
+    }
+
+    @Test
+    public void deletingTheLastPhotoOfAFullGridTurnsItIntoTheAddSlot() {
+        openForm();
+        pick(0, "a", "b", "c", "d", "e");
+
+        delete(4);
+        // Nothing follows "e", so only its own slot changes, into the add slot.
+        assertEquals(Arrays.asList("a", "b", "c", "d", ""), paths());
+    }
+
+    @Test
+    public void deletingTwiceKeepsASingleAddSlotAtTheEnd() {
+        openForm();
+        pick(0, "a", "b", "c", "d", "e");
+
+        delete(1);
+        assertEquals(Arrays.asList("a", "c", "d", "e", ""), paths());
+        // A second deletion shortens the grid instead of leaving a second empty slot behind.
+        delete(1);
+        assertEquals(Arrays.asList("a", "d", "e", ""), paths());
+
+        // The single add slot still takes a new pick, which lands after the kept photos.
+        pick(3, "f");
+        assertEquals(Arrays.asList("a", "d", "e", "f", ""), paths());
     }
 
     @Test
@@ -91,6 +119,31 @@
         assertNull(((ImageView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon)).getDrawable());
     }
 
+    @Test
+    public void pickingIntoAPartlyFilledGridAppendsAfterTheKeptPhotos() {
+        openForm();
+        pick(0, "a", "b");
+        assertEquals(Arrays.asList("a", "b", ""), paths());
+
+        pick(2, "c", "d");
+        assertEquals(Arrays.asList("a", "b", "c", "d", ""), paths());
+
+        // The fifth photo fills the grid, so no add slot is left.
+        pick(4, "e");
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), paths());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheGridAsItWas() {
+        openForm();
+        cancelPick(0);
+        assertEquals(Arrays.asList(""), paths());
+
+        pick(0, "a", "b");
+        cancelPick(2);
+        assertEquals(Arrays.asList("a", "b", ""), paths());
+    }
+
     private void openForm() {
         // Grants storage permissions before the activity is built, so the activity starts with
         // them already granted.
@@ -102,6 +155,19 @@
 
     /** Taps the add slot at position and answers the picker with the given photos. */
     private void pick(int position, String... photos) {
+        answer(position, Activity.RESULT_OK, photos);
+    }
+
+    /**
+     * Taps the add slot at position and backs out of the picker. The answer still carries a photo,
+     * so a grid that ignored the result code would show it.
+     */
+    private void cancelPick(int position) {
+        answer(position, Activity.RESULT_CANCELED, "cancelled");
+    }
+
+    /** Taps the add slot at position and answers the picker with resultCode and the photos. */
+    private void answer(int position, int resultCode, String... photos) {
         // Advances the main looper by one second so that queued and delayed UI work finishes and
         // view holders exist before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -118,8 +184,17 @@
             picked.add(media);
         }
         // Hands the picked list back through PictureSelector's own result packing, as if the
-        // picker had returned RESULT_OK.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // picker had returned resultCode.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, PictureSelector.putIntentResult(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the delete button of the photo at position and lets the grid settle. */
+    private void delete(int position) {
+        // Lays out the grid first, so a holder exists even right after an earlier change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+        // Runs any rebind posted after the deletion, before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
